The calendar picker can be closed in three ways that mean "no date": the cancel button, the back key and a touch outside the dialog, which is allowed because the builder makes the dialog cancelable. Only the cancel button notifies the listener's onCancel. The other two close the dialog silently, so a screen waiting for either a picked date or a cancellation never hears back. Every way of closing the dialog without a date should report onCancel exactly once, just as the cancel button does. The confirm path should not change.

The builder calls setCancelable(true) in its constructor. The platform dialog therefore closes itself when the user presses back or touches outside it. The listener is only called from onClick: the confirm button leads to onSelected and the cancel button leads to onCancel, and both then call dismiss(). A back press or an outside touch never reaches onClick. The dialog goes away and mListener hears nothing. Outside-touch and back cancellations fall through the gap between the dialog's own cancel path and the builder's click handling.

This matters to callers. The two activities that open the picker each pass an anonymous OnListener. Any cleanup or state reset they put in onCancel, such as clearing a "picking" flag or restoring a previous filter, runs when the user taps the cancel button but not when the user presses back. From the user's side those two actions mean the same thing, and today they give different results.

One fix would be to turn off cancelability so that the buttons are the only way out. That takes away the back key and outside dismissal, which users expect from a dialog, and it changes behaviour instead of reporting it. The better fix is to keep the dialog cancelable and hook into the cancel path that BaseDialog already exposes. The builder registers a cancel listener in the constructor and forwards it to mListener.onCancel. BaseDialog.Builder offers addOnCancelListener, which hands back the BaseDialog being cancelled, so the callback gets the same kind of dialog argument that onClick gets from getDialog().

To keep one route to the listener, I am moving the null check and the onCancel call into a small private helper, notifyCancel. The cancel button and the dialog's cancel listener both use it. The cancel branch in onClick loses its inline mListener != null test, because the helper does that check. The branch still calls dismiss() afterwards as before, so the onClick doc comment stays true as written.

Double notification needs checking. The cancel button ends in dismiss(), not cancel(). On the platform, dismiss() does not fire cancel listeners. Only cancel(), which back and outside touch use, does. So the button still gives exactly one onCancel, and back or an outside touch now also gives exactly one. The confirm button also ends in dismiss(), so confirming never triggers onCancel. If no listener is set, the helper does nothing and the dialog still closes as it does today. A caller whose onCancel dismisses the dialog again is harmless, because dismissing an already closing dialog does nothing.

Three examples. A user opens the picker and presses back. Today neither onSelected nor onCancel runs. Afterwards onCancel(dialog) runs once and the dialog closes. A user taps the cancel button. Today and afterwards onCancel runs once and then dismiss() closes the dialog. A user taps a day and confirms. Today and afterwards onSelected receives mSelectCalendar and onCancel is not called.

The comments need matching updates. The file's header comment says cancel calls onCancel and then closes the dialog; it should also say that back and outside touch call onCancel. The onCancel method in OnListener only says "选择取消". I am adding a line saying it runs once for any close without a date, so implementers know it also covers the back key. The interface's own doc, which says onCancel defaults to doing nothing, stays accurate. No public name changes, and callers that override only onSelected keep compiling and behaving the same.

A test should open the dialog with a recording listener and check three things. Calling cancel() on the dialog records exactly one onCancel and no onSelected. Clicking the cancel view records exactly one onCancel and not two. Clicking the confirm view records one onSelected and no onCancel. A further case with no listener set should confirm that back-press cancellation still closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a dialog and reports the picked day to an OnListener. The Builder
  * inflates the layout and registers itself as the calendar's select and month-change listener. It
  * keeps the last tapped day in mSelectCalendar. The confirm button passes that day, or today if
- * none was tapped, to onSelected; cancel calls onCancel; both then close the dialog.
+ * none was tapped, to onSelected; cancel calls onCancel; both then close the dialog. Closing the
+ * dialog with the back key or a touch outside also calls onCancel.
  * getSchemeCalendar and setCalendars let callers mark particular days on the calendar.
  */
 package com.pritevo.anycam.activity.customview.dlg.calendar;
@@ -36,6 +37,8 @@
 
         /**
          * 选择取消
+         * Called once whenever the dialog closes without a date: through the cancel button, the
+         * back key or a touch outside the dialog.
          */
         default void onCancel(BaseDialog dialog) {}
     }
@@ -87,6 +90,9 @@
             setAnimStyle(android.R.style.Animation_Toast);
             setBackgroundDimEnabled(true);
             setCancelable(true);
+            // Back key and outside touches cancel the dialog without going through onClick, so
+            // report them to the listener the same way as the cancel button.
+            addOnCancelListener(dialog -> notifyCancel(dialog));
 
             calendarView = findViewById(R.id.calendarView);
             mCancelView = findViewById(R.id.tv_ui_cancel);
@@ -155,10 +161,20 @@
                     mListener.onSelected(getDialog(), calendar);
                 }
 
-            } else if (view == mCancelView && mListener != null) {
-                mListener.onCancel(getDialog());
+            } else if (view == mCancelView) {
+                notifyCancel(getDialog());
             }
             dismiss();
+        }
+
+        /**
+         * Single place that tells the listener the dialog closed without a date, shared by the
+         * cancel button and the dialog's own cancel path (back key, outside touch).
+         */
+        private void notifyCancel(BaseDialog dialog) {
+            if (mListener != null) {
+                mListener.onCancel(dialog);
+            }
         }
 
         /**
